The stock query interface only promises that a call "returns its answer or throws". When a network call fails, the exception does not say which stock query it came from, so a timeout in one looks like a timeout in another. Give callers a way to get transport failures that identify the query and any HTTP status. Calls written today must keep throwing exactly what they throw now.

The KDoc on checkPreSaleLormeDex says that a call returns its answer or throws, and it stops there. It names no exception type, and it does not warn that the exception may say nothing about the query. The implementation probably delegates to Retrofit, so a failure most likely arrives as an HttpException or an IOException. Neither type knows about preCheckAuction or checkPreSaleLormeDex. This matters in practice because SteamStockTf2ViewModel makes several different calls on one StockQueryApi instance, among them queryInventoryStatus, updateStockRemark and fetchGameConfigs. If such calls end up in a common handler, the exception alone does not tell them apart.

I want an opt-in wrapper next to the interface. It is an inline extension, namingQuery, which takes the query name and a block, and rethrows transport failures as a StockQueryException. Wrapping inside the interface methods would change what existing callers catch, and it would also force bodies onto abstract declarations. Naming the exceptions in the KDoc alone would help a reader, but the message at run time would stay as vague as before. Because the function is inline, the block can call suspend functions when the caller is itself in a coroutine, so the wrapper needs no suspend modifier.

Suppose preCheckAuction fails with a SocketTimeoutException whose message is "timeout". Today the caller receives that exception, and its message is just "timeout". Inside namingQuery("preCheckAuction") the message becomes "preCheckAuction failed: java.net.SocketTimeoutException: timeout", and httpCode is null. If checkPreSaleLormeDex fails with an HttpException for status 502, the present exception gives the status but not the query. The wrapped one reads "checkPreSaleLormeDex failed: HTTP 502", and httpCode is 502. In both cases the first exception is kept as the cause.

Only HttpException and IOException are translated. CancellationException is neither of these, so coroutine cancellation passes through untouched, which a catch of Exception would have broken. Programming errors and other runtime exceptions also pass through unchanged. StockQueryException extends IOException, so a caller that wraps a call and already catches IOException still catches the failure. A caller that catches HttpException specifically has to read httpCode instead once it adopts the wrapper. Nested wrappers would put one StockQueryException inside another, so each call should be wrapped once. An envelope that reports a business error is still a normal return value, and the KDoc should say so, since the caller has to inspect it anyway.

No existing call has to change, and unwrapped calls keep throwing what they throw now. The benefit therefore only appears where a caller adopts namingQuery. A test should use a fake StockQueryApi and pin down the message, httpCode and cause for both the 502 case and the timeout case. It should also check that a successful result is returned as it is, and that a CancellationException comes out as the same instance.

@@ -26,7 +26,35 @@
 import com.uu898.uuhavequality.module.stockv2.model.lormedex.CheckBindAccountRes
 import com.uu898.uuhavequality.module.stockv2.model.lormedex.PreSaleLormeDexCheckRes
 
+import retrofit2.HttpException
 import retrofit2.http.Body
+import java.io.IOException
+
+/**
+ * Says which stock query failed in transport. [httpCode] is set only when the failure was an
+ * [HttpException], and the original exception is always kept as the cause.
+ */
+class StockQueryException(
+    val query: String,
+    val httpCode: Int?,
+    detail: String,
+    cause: Throwable
+) : IOException("$query failed: $detail", cause)
+
+/**
+ * Runs [call] and rethrows its transport failures as a [StockQueryException] that names [query].
+ * Anything else, coroutine cancellation included, passes through unchanged.
+ */
+inline fun <T> StockQueryApi.namingQuery(
+    query: String,
+    call: StockQueryApi.() -> T
+): T = try {
+    call()
+} catch (e: HttpException) {
+    throw StockQueryException(query, e.code(), "HTTP ${e.code()}", e)
+} catch (e: IOException) {
+    throw StockQueryException(query, null, e.toString(), e)
+}
 
 /**
  * 库存查询相关网络请求
@@ -83,6 +111,9 @@
 
     /**
      * Every call here returns its answer or throws, and callers need no null check.
+     * The exception need not say which query failed; wrap the call in [namingQuery] to get a
+     * [StockQueryException] that does. A business error inside the envelope is still a normal
+     * return value, which the caller has to inspect.
      */
     suspend fun checkPreSaleLormeDex(req: JSONObject): BaseResponseBean<PreSaleLormeDexCheckRes>
 
